Stepping back one skin change in the local skin changer

The local skin changer only offers reset, which jumps straight back to the skin worn before the first change. Someone who tries several skins in a row cannot go back to the one they wore just before. For example, copying a friend's skin, then trying a library skin and disliking it, means starting over and finding the friend again. Users should be able to step back one change at a time, through a reasonable number of recent changes. Callers should be able to ask whether a step back is possible, and any failure should carry a message callers can show.

Right now `SkinChanger` remembers exactly one earlier skin. The first time `wear` runs for a given `PlayerInfo`, it stores that info in `changed` and its current skin in `original`. Every later `wear` on the same info just swaps the lookup and throws away whatever was worn before. `reset` puts `original` back and clears both fields. So the only way back is all the way back, and the skins worn in between are gone once they are replaced.

The missing piece is a record of what was worn before each change, not just before the first one. `wear` is the one place every change goes through: `copyFrom` calls it directly, and `applyLibrarySkin` and therefore `fromUsername` reach it too. So `wear` is where each previous skin has to be captured. I'll keep a `Deque<PlayerSkin>` holding the skins worn before each change on `changed`, latest first. `wear` reads `info.getSkin()` once into `previous`, pushes it, and then swaps the lookup. When `changed != info`, the deque is cleared first, so a new `PlayerInfo` (say after joining another world) starts its own history, just as `original` already starts over.

Reading `getSkin()` once and using that same object both as `original` and as the first pushed entry matters. It lets the step back to the very first skin be recognised by identity: `skin == original` with the deque empty after the pop. I would rather not rely on the stock lookup returning the same instance on two calls, so one read is the safer choice. Later entries are exactly the objects our own lambdas return, so identity holds for them too.

The new public `undo` pops the latest entry and installs it as the lookup on `changed`, the same way `reset` does. When that pop empties the history and the skin is `original`, nothing is changed any more, so `changed` and `original` go back to null, matching the state after `reset`. That keeps `applyLibrarySkin`'s `changed == info ? original : info.getSkin()` correct afterwards. The next change records the real own skin again instead of a stale one.

I considered making `undo` simply call `reset` when only one step is left. That would be wrong once the history has been trimmed, so the identity check is better. The history needs a bound, because someone clicking through the library could otherwise grow it without limit. I'll cap it at `UNDO_LIMIT`, 20, and drop the oldest entry with `removeLast` when the size goes past that.

The dropped entry may be `original` itself. That is harmless, because `original` is still held in its own field and `reset` still reaches it. After trimming, the last possible undo leaves the history empty with a skin that is not `original`, so `changed` stays set, which is accurate.

Errors follow the file's rule that every exception carries a message callers show. With nothing changed, `undo` throws an `IllegalStateException` saying there is no skin change to undo. With a change active but the kept steps used up, it says no earlier skin is kept and points at reset. Those are different situations, and a user would want to know that reset still helps in the second one.

Beside `undo` I'm adding `canUndo`, so a screen or module can enable a button without catching exceptions. It is true exactly when `changed` is set and the history is not empty. `reset` also has to clear the history, otherwise a later `undo` could put back a skin from before the reset. I'll note that in its comment, and the header comment gets a sentence about undo.

Some edge cases are worth checking. Like `reset`, `undo` works on `changed` and does not look the local info up again. After joining another world, `changed` is the stale info, and undoing touches it harmlessly until the next `wear` clears the history for the new info. That mirrors what `reset` does today, and I'm deliberately not changing `reset`'s behaviour here. Copying one's own name through `copyFrom` gives `wear` the currently worn skin. That pushes the same object and undoes to it again, which is odd but consistent.

All state stays client-thread only. `fromUsername` already hops to `client.execute` before `applyLibrarySkin`, and the other callers run from UI and commands on that thread, so the `ArrayDeque` needs no locking, like `LIBRARY_TEXTURES`. The existing entry points keep their signatures and results. `copyFrom`, `reset`, `fromUsername` and `applyLibrarySkin` are called the same way as before. The module's `copyFrom(target)` with ignored exceptions and the library screen's `applyLibrarySkin(selected)` behave as they do now.

Here is an example. Starting unchanged with own skin O, the user calls `copyFrom("Alex")` to wear A, then applies a library entry to wear L. Today the only option is `reset`, which goes straight to O. With the new code the history after both changes is [A, O]. `undo` puts A back and leaves [O], with `canUndo` true. A second `undo` puts O back, sees the deque empty and `O == original`, and clears `changed`, so `canUndo` is false. A third `undo` throws "There is no skin change to undo."

A second example covers trimming. After 21 changes the deque holds 20 entries and O was dropped. Twenty undos walk back to the skin worn after the first change, and `changed` is still set. A further undo throws the message about resetting, and `reset` then restores O as before.

Tests should pin down the order of steps across several changes. They should check that undoing past the first change clears `changed`, so `canUndo` turns false and the next change records the right original. They should check that the cap keeps `reset` working after trimming, that `reset` empties the history, that a new `PlayerInfo` starts a fresh history, and the exact messages of both failure cases.

@@ -2,7 +2,8 @@
  * Changes the local player's skin on this client only. The local player's PlayerInfo, found on the
  * connection by the player's id, gets a new skin lookup through PlayerInfoAccessor: the skin of a
  * tab-list player, or a skin from the library registered as a dynamic texture the way CapeManager
- * registers capes. The skin worn before the first change is kept and put back by reset. Library
+ * registers capes. The skin worn before the first change is kept and put back by reset, while undo
+ * steps back one change at a time through the skins worn before the most recent changes. Library
  * textures are registered once per entry and reused for the library's preview. Every exception
  * thrown here carries a message, since callers show it.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
@@ -39,6 +42,17 @@
      */
     private static final Map<String, Identifier> LIBRARY_TEXTURES = new HashMap<>();
     /**
+     * How many earlier skins undo can step back through; older ones are dropped, though reset
+     * still reaches the skin from before the first change.
+     */
+    private static final int UNDO_LIMIT = 20;
+    /**
+     * The skins worn before each change on the changed PlayerInfo, the latest first; empty while
+     * nothing is changed and cleared when a new PlayerInfo is changed. Only the client thread
+     * touches it.
+     */
+    private static final Deque<PlayerSkin> HISTORY = new ArrayDeque<>();
+    /**
      * The PlayerInfo whose lookup was changed and the skin it had before the first change; both
      * null while nothing is changed. A new PlayerInfo, as after joining another world, starts over.
      */
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Puts the skin from before the first change back; does nothing when nothing was changed.
+     * Puts the skin from before the first change back and forgets the steps undo could take; does
+     * nothing when nothing was changed.
      */
     public static void reset() {
         if (changed == null) return;
@@ -57,6 +72,29 @@
         ((PlayerInfoAccessor) (Object) changed).seaclient$setSkinLookup(() -> skin);
         changed = null;
         original = null;
+        HISTORY.clear();
+    }
+
+    /**
+     * Whether undo has an earlier skin to put back.
+     */
+    public static boolean canUndo() {
+        return changed != null && !HISTORY.isEmpty();
+    }
+
+    /**
+     * Puts back the skin worn before the latest change. Stepping back past the first change leaves
+     * nothing changed, as reset does; once the kept steps run out only reset goes further.
+     */
+    public static void undo() {
+        if (changed == null) throw new IllegalStateException("There is no skin change to undo.");
+        if (HISTORY.isEmpty()) throw new IllegalStateException("No earlier skin is kept; reset to put back your own skin.");
+        PlayerSkin skin = HISTORY.pop();
+        ((PlayerInfoAccessor) (Object) changed).seaclient$setSkinLookup(() -> skin);
+        if (HISTORY.isEmpty() && skin == original) {
+            changed = null;
+            original = null;
+        }
     }
 
     /**
@@ -126,13 +164,18 @@
     }
 
     /**
-     * Keeps the skin worn before the first change on this PlayerInfo, then swaps its lookup.
+     * Keeps the skin worn before the first change on this PlayerInfo and the one worn right before
+     * this change for undo, then swaps its lookup.
      */
     private static void wear(PlayerInfo info, PlayerSkin skin) {
+        PlayerSkin previous = info.getSkin();
         if (changed != info) {
             changed = info;
-            original = info.getSkin();
+            original = previous;
+            HISTORY.clear();
         }
+        HISTORY.push(previous);
+        if (HISTORY.size() > UNDO_LIMIT) HISTORY.removeLast();
         ((PlayerInfoAccessor) (Object) info).seaclient$setSkinLookup(() -> skin);
     }
 
